On the settings goals screen, trying to continue with nothing checked shows the "select at least one" error, but making a valid selection afterwards leaves that message in place. Once a goal is checked, a custom motivation is added, or the goals finish loading with something already selected, the error should go away by itself, so people are not told to fix something they have already fixed.

navigateToNext sets the error when nothing is checked or when the list has not loaded yet, as its comment says. The code that can later make the selection valid never touches that error. Adding a custom motivation assigns newList to _goals and saves, toggling an existing option does the same, and loading assigns goals + customMotivationsItems. All three publish a list without clearing the error, so the view model itself leaves the message stale. The fragment might hide it on its own, and that still has to be checked, but the rule about when the message applies belongs here in any case.

The three assignments need the same follow-up, so I want one private function, updateGoals, that publishes the list and then decides about the error. It checks hasSelectedGoals before and after the assignment and calls onSelectedItemsChange, the existing way to clear the message, only when the list goes from no checked item to at least one. Clearing at the start of every toggle would be simpler, but it would also hide the message after a change that leaves nothing checked. Clearing whenever something is checked would send a redundant null event on each later tap. Testing whether selectedItemsErrorMessage currently holds a value would tie this to how SingleEventLiveData keeps its value after delivery, which I would rather not depend on.

Take a list with one goal, "a", unchecked, after a failed attempt to continue. Checking "a" today publishes the list with "a" checked, and selectedItemsErrorMessage still holds the error string. With updateGoals, hadSelection is false, the new list has a checked item, and the message becomes null. If "a" is already checked and "b" is checked too, hadSelection is true and no event is sent. Adding a custom motivation to an empty list also clears the message, because that item starts with isChecked = true.

Loading matters because continuing before the list arrives raises the same error. If the loaded goals include a checked one, the message should go then as well. The side effect is that an ordinary first load with a saved selection sends one null event even though no error was ever shown. Null only means "clear", so the view should probably treat it as harmless. If the load brings back nothing checked, the error stays, which is right. The clearing happens before saveMotivationsData runs, so the message does not wait for the save, and the saving calls themselves stay where they are.

Tests should raise the error, check an option, and expect the message to be null, then do the same through addCustomMotivation. Another should uncheck everything, continue, and still see SELECTED_ITEMS_ERROR_MESSAGE; an existing test already toggles two options, continues and expects that text, and it should keep passing. A case where the load finishes after a failed attempt to continue would cover the third path. I also want the navigateToNext comment to say when the error goes away, since the clearing happens elsewhere.

@@ -57,7 +57,8 @@
 
     fun navigateToNext() {
         // If nothing is checked, or the list has not loaded yet, the error is set and no save or
-        // navigation happens.
+        // navigation happens. The error goes away again once the list has a checked item, see
+        // updateGoals.
         if (hasSelectedGoals()) {
             viewModelScope.launch {
                 saveGoalsAndNavigateBack()
@@ -111,7 +112,7 @@
         var newList = _goals.value?.map { it } ?: emptyList<MotivationStateItem>()
         val item = MotivationStateItem(option = option, isChecked = true, isCustom = true)
         newList = newList + item
-        _goals.value = newList
+        updateGoals(newList)
         saveMotivationsData()
     }
 
@@ -127,8 +128,21 @@
                 it
             }
         } ?: return
-        _goals.value = newList
+        updateGoals(newList)
         saveMotivationsData()
+    }
+
+    /**
+     * Publishes a new goals list and clears the selection error when the list goes from having no
+     * checked item to having at least one. The error is only raised while nothing is checked, so
+     * that is the moment it becomes outdated. Changes that leave nothing checked keep it.
+     */
+    private fun updateGoals(newGoals: List<MotivationStateItem>) {
+        val hadSelection = hasSelectedGoals()
+        _goals.value = newGoals
+        if (!hadSelection && hasSelectedGoals()) {
+            onSelectedItemsChange()
+        }
     }
 
     private suspend fun saveGoalsAndNavigateBack() {
@@ -156,7 +170,9 @@
                 isCustom = true,
             )
         }
-        _goals.value = goals + customMotivationsItems
+        // The user may have tried to continue before the list was there, so a loaded selection has
+        // to clear the error as well.
+        updateGoals(goals + customMotivationsItems)
     }
 
     private suspend fun loadMotivationScreen() {
